The phone-region rules on the login screen are written out separately in several places: the spinner labels, the mapping from spinner row to region, the length check that enables the button, the trimming while typing, and the SMS request that adds the dialing code. Changing or adding a region means touching each one, and they have already drifted. Mainland numbers are never capped at 11 digits, and a paste can leave the other regions over their limit. Each region should be defined once, and the number should never hold more digits than its region allows. Everything sent to the server must stay as it is.

Today the four regions exist only as scattered literals. The spinner gets a hard-coded array "中国大陆 +86", "中国香港 +852", "中国澳门 +853", "中国台湾 +886". onItemSelected maps positions 0 to 3 onto zoneType through a switch that just repeats the position. isPhoneValid has its own switch with the lengths 11, 8, 8 and 10. requestSmsCode has a third switch that repeats those lengths and the prefixes "852", "853" and "886" and picks type "1" or "4". TelTextWatcher has a fourth switch that trims Hong Kong, Macao and Taiwan but has no case for the mainland.

That last switch shows the drift. For zoneType 0 nothing limits phoneNumber, so a twelfth digit is kept. The display becomes longer, isPhoneValid turns false, and the login button goes dark with no hint why. The other regions trim, but only by dropping a single trailing character. Pasting three digits into a full eight-digit Hong Kong number goes from 11 characters to 10, not to 8. The field then shows ten characters and the button stays disabled until the user deletes one of them.

I want one table that every one of those places reads. A private enum nested in the activity fits, because enum order gives positions for free. MAINLAND, HONG_KONG, MACAO and TAIWAN in that order have ordinals 0 to 3, which are exactly the spinner positions and the existing zoneType values. zoneType stays an int field. It is put into the SmsCodeInputActivity intent as "zoneType", and that screen probably interprets it with its own switch, so its values must not move. A small currentZone helper turns zoneType into an entry, or null if it is ever out of range.

Each entry carries the region name, the dialing code, the exact digit count and a domestic flag. The flag exists because the mainland is treated differently in requestSmsCode. Its number goes through FormValidator.checkMobile rather than a plain length test, and it is sent without its "86" code with type "1". Every other region sends dialing code plus number with type "4". I derive the type and the outgoing mobile value from that flag with two small methods on the enum, instead of storing "1" and "4" as separate fields. There are really only two request shapes, and the flag names the reason for them. label() builds the spinner text as name, a space, a plus sign and the code, which gives back the current strings character for character.

I considered keeping the switches and only adding the missing mainland case to the watcher. That mends the visible symptom, but it leaves three copies of the lengths and five of the region list. Adding a fifth region would still need five coordinated changes, and that repetition makes a case like the mainland one easy to miss. A map from position to rules is the other obvious choice, but an enum gives ordered, typed entries with no boxing.

In requestSmsCode the switch becomes one branch on the current entry. For a domestic entry, a false result from checkMobile returns before the progress dialog or the request, as now. For any other entry, a length different from digits shows the same toast, "请输入正确的手机号码", and returns. Then typeValue becomes the entry's smsType and "mobile" becomes requestMobile of the typed digits. The fall-through for an out-of-range zoneType keeps its present result: with no entry, the method adds no mobile, leaves typeValue as the empty string and still puts "type" into the map. I only reword the comment there to refer to the table rather than to "0 to 3".

In initViews the labels array is filled from TelZone.values(), so it cannot list a region the rest of the code does not know. In onItemSelected the switch becomes a bounds check, so zoneType takes the position when the position is inside the table. That matches the old behaviour, where a position outside 0 to 3 left zoneType unchanged. The field is still cleared afterwards in every case.

isPhoneValid reduces to this: the entry exists and phoneNumber has exactly its digits characters. For zones 0 to 3 that is 11, 8, 8 and 10, and it is false when there is no entry, as before. I rewrite the javadoc so it points at the table instead of listing the numbers, since the numbers now live in one place.

In TelTextWatcher the trimming reads the current entry and truncates phoneNumber to its digits whenever it is longer. That applies to the mainland as well. For a single typed character the result is the same as the old "drop the last character": after one insertion the string is at most one over the limit, so cutting to the limit removes exactly the final character, whether the new digit went at the end or in the middle. For Hong Kong, Macao and Taiwan the only difference is for pastes and other multi-character insertions, which now end at the limit instead of staying over it. The masked string written back has the same length as phoneNumber. So the re-entrant onTextChanged still sees text equal to lastText and returns early, and afterTextChanged still re-evaluates the button against the final value.

Here is a mainland example. With 13812345678 already entered, typing a 9 at the end currently leaves phoneNumber as 138123456789, shows 138****56789 and disables the button. With the table, phoneNumber is cut back to 13812345678, the field shows 138****5678 again, and the button is enabled as long as the agreement is ticked. For Hong Kong with 91234567 entered, pasting 123 at the end currently leaves 91234567123 minus its last digit, that is 9123456712. After the change it stays 91234567. The SMS request for it sends mobile 85291234567 and type "4", exactly as today.

Nothing the server sees changes. The type values, the prefixes and the rule that mainland numbers go out without a prefix are all taken from the same table that reproduces them, and the keys "mobile" and "type" stay as literals in requestSmsCode. The extras passed to SmsCodeInputActivity and RegisterActivity are untouched. The screen is opened from NavigationHelper.startNewTask and OneKeyLogin through its class only, so nothing outside depends on the removed switches.

Several comments describe the old structure and have to follow it. The file header says zoneType decides the length and prefix, which is still true, but it should mention the table. The zoneType field comment speaks of positions 0 to 3. The watcher comment says mainland numbers are not trimmed, which becomes false. I update each of these.

A test should pin down a few things. TelZone order matches the labels and the old zoneType values. label() reproduces the four existing spinner strings. requestMobile gives 85291234567 for Hong Kong with 91234567 and returns a mainland number unchanged. In the watcher, a twelfth mainland digit and a three-digit paste into a full Hong Kong number both leave phoneNumber at the region's length, while a deletion in the middle still removes the right characters.

@@ -3,8 +3,9 @@
  * and ticks the agreement box. The login button then asks the server to send an SMS code, and
  * SmsCodeInputActivity opens on success. The real digits live in phoneNumber while the EditText
  * shows a masked copy. TelTextWatcher keeps the two in step and re-evaluates whether the login
- * button is enabled. zoneType, set from the spinner, decides the accepted length and the prefix
- * sent; a login_state event closes the screen, and onDestroy cancels the request in flight.
+ * button is enabled. zoneType, set from the spinner, picks an entry of the TelZone table, which
+ * decides the label, the accepted length and the prefix sent; a login_state event closes the
+ * screen, and onDestroy cancels the request in flight.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
@@ -88,8 +89,8 @@
      */
     private String phoneNumber = "";
     /**
-     * Matches the spinner position 0 to 3 and selects both the length rule and the mobile prefix
-     * used in requestSmsCode.
+     * Position of the selected spinner row, which is also the ordinal of its TelZone entry; it
+     * selects the length rule and the mobile prefix used in requestSmsCode.
      */
     private int zoneType = 0;//默认是中国大陆//1是香港，2是澳门，3是台湾
     private boolean fromSubscribeClick;
@@ -100,6 +101,61 @@
     private Call pendingCall;
     private Progress progress;
     private Context context;
+
+    /**
+     * The regions offered by the spinner, in spinner order, so an entry's ordinal equals the
+     * zoneType of its row. Mainland numbers are checked by FormValidator and sent as typed with
+     * type "1"; the others need exactly digits characters and are sent behind their dialing code
+     * with type "4".
+     */
+    private enum TelZone {
+        MAINLAND("中国大陆", "86", 11, true),
+        HONG_KONG("中国香港", "852", 8, false),
+        MACAO("中国澳门", "853", 8, false),
+        TAIWAN("中国台湾", "886", 10, false);
+
+        final String regionName;
+        final String dialCode;
+        final int digits;
+        final boolean domestic;
+
+        TelZone(String regionName, String dialCode, int digits, boolean domestic) {
+            this.regionName = regionName;
+            this.dialCode = dialCode;
+            this.digits = digits;
+            this.domestic = domestic;
+        }
+
+        /**
+         * Spinner text, for example "中国香港 +852".
+         */
+        String label() {
+            return regionName + " +" + dialCode;
+        }
+
+        String smsType() {
+            return domestic ? "1" : "4";
+        }
+
+        /**
+         * The mobile value sent with the SMS request: unchanged for the mainland, otherwise the
+         * dialing code followed by the number.
+         */
+        String requestMobile(String number) {
+            return domestic ? number : dialCode + number;
+        }
+    }
+
+    /**
+     * The entry for the current zoneType, or null if zoneType is outside the table.
+     */
+    private TelZone currentZone() {
+        TelZone[] zones = TelZone.values();
+        if (zoneType < 0 || zoneType >= zones.length) {
+            return null;
+        }
+        return zones[zoneType];
+    }
 
     /**
      * Shared handler for all clickable views bound by the view binder; the view id selects the
@@ -179,43 +235,22 @@
         // Mainland numbers are sent unchanged with type "1"; the other regions check the length
         // and prepend the code shown in their spinner label, with type "4". Example: zone 1 with
         // 91234567 sends mobile 85291234567.
-        switch (zoneType) {
-            case 0:
+        TelZone zone = currentZone();
+        if (zone != null) {
+            if (zone.domestic) {
                 // A false result ends the method before anything is shown or sent.
                 if (!FormValidator.checkMobile(context, mobile)) {
                     return;
                 }
-                typeValue = "1";
-                map.put("mobile", (T) mobile);
-                break;
-
-            case 1:
-                if (phoneNumber.length() != 8) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                    return;
-                }
-                map.put("mobile", (T) ("852" + mobile));
-                typeValue = "4";
-                break;
-            case 2:
-                if (phoneNumber.length() != 8) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                    return;
-                }
-                map.put("mobile", (T) ("853" + mobile));
-                typeValue = "4";
-                break;
-            case 3:
-                if (phoneNumber.length() != 10) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                    return;
-                }
-                map.put("mobile", (T) ("886" + mobile));
-                typeValue = "4";
-                break;
-        }
-        // A zoneType outside 0 to 3 matches no case, so type is sent as an empty string and no
-        // mobile entry is added.
+            } else if (phoneNumber.length() != zone.digits) {
+                ToastUtils.showToast("请输入正确的手机号码");
+                return;
+            }
+            typeValue = zone.smsType();
+            map.put("mobile", (T) zone.requestMobile(mobile));
+        }
+        // A zoneType outside the TelZone table has no entry, so type is sent as an empty string
+        // and no mobile entry is added.
         map.put("type", (T) typeValue);
 
         // Both callbacks dismiss the progress dialog, so it is hidden whether the call succeeds or
@@ -296,7 +331,11 @@
         tvRegistProf.setText(spannableString);
         tvRegistProf.setHighlightColor(Color.TRANSPARENT);//点击时背景设为透明
 
-        String[] types = new String[]{"中国大陆 +86", "中国香港 +852", "中国澳门 +853", "中国台湾 +886"};
+        TelZone[] zones = TelZone.values();
+        String[] types = new String[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            types[i] = zones[i].label();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_layout, types);
         adapter.setDropDownViewResource(R.layout.spinner_item_layout);
         spinner.setAdapter(adapter);
@@ -305,19 +344,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                switch (position) {
-                    case 0:
-                        zoneType = 0;
-                        break;
-                    case 1:
-                        zoneType = 1;
-                        break;
-                    case 2:
-                        zoneType = 2;
-                        break;
-                    case 3:
-                        zoneType = 3;
-                        break;
+                // Row positions are TelZone ordinals; a position outside the table keeps zoneType.
+                if (position >= 0 && position < TelZone.values().length) {
+                    zoneType = position;
                 }
                 etTel.setText("");
             }
@@ -342,27 +371,13 @@
 
 
     /**
-     * Checks length only, per region: 11, 8, 8 and 10 digits for zones 0 to 3, and false for any
-     * other zone. It controls whether the button is enabled; requestSmsCode checks again before
-     * sending.
+     * Checks length only: phoneNumber must have exactly the digits of the current TelZone entry,
+     * and the result is false when zoneType has no entry. It controls whether the button is
+     * enabled; requestSmsCode checks again before sending.
      */
     public boolean isPhoneValid() {
-        boolean isValid = false;
-        switch (zoneType) {
-            case 0:
-                isValid = phoneNumber.length() == 11;
-                break;
-            case 1:
-                isValid = phoneNumber.length() == 8;
-                break;
-            case 2:
-                isValid = phoneNumber.length() == 8;
-                break;
-            case 3:
-                isValid = phoneNumber.length() == 10;
-                break;
-        }
-        return isValid;
+        TelZone zone = currentZone();
+        return zone != null && phoneNumber.length() == zone.digits;
     }
 
     public boolean isFormValid() {
@@ -426,24 +441,11 @@
                 }
 
             }
-            // Regions 1 to 3 drop the last character once the length passes their maximum;
-            // mainland numbers are not trimmed here.
-            switch (zoneType) {
-                case 1://中国香港
-                    if (phoneNumber.length() > 8) {
-                        phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-                    }
-                    break;
-                case 2://中国澳门
-                    if (phoneNumber.length() > 8) {
-                        phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-                    }
-                    break;
-                case 3://中国台湾
-                    if (phoneNumber.length() > 10) {
-                        phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-                    }
-                    break;
+            // Every region, the mainland included, cuts phoneNumber back to its digit count, so a
+            // typed extra digit or a long paste never leaves more digits than the region allows.
+            TelZone zone = currentZone();
+            if (zone != null && phoneNumber.length() > zone.digits) {
+                phoneNumber = phoneNumber.substring(0, zone.digits);
             }
             String sb = maskPhone(phoneNumber);
             lastText = sb;
